The sakura detail card can show out-of-date information. When fresh detail info reaches a card that is already on screen, the button, tip and dates follow it, but the line for the current blossom state keeps the text from the first bind. One card can then describe two different moments.

Any redraw should bring the whole card in line with the info it now holds, whatever triggered it. How each subscribe state presents the button and tip should be defined in one place that is easy to check. Wording, backgrounds, tips and date display per state stay as today.

The card has four things to draw from a SakuraDetailInfo: the current state text, the subscribe button, the tip and the three dates. Today these are drawn by two pieces of code that do not always run together. bindData sets currentStatView from spot_state and then calls updateSubscribeView, which handles the button, the tip and the dates. Nothing in updateSubscribeView touches currentStatView.

That split is the cause of the problem. refreshView only calls updateSubscribeView, and updateInfo stores the new info and then calls refreshView. So new info reaches everything except the current state text. The comment on refreshView says it redraws everything from the stored detailInfo, and the code does not live up to that.

This matters in practice because SakuraDetailActivity first calls bindData with one body and later calls updateInfo with a response. Probably that response comes from a reload while the screen is open, and its spot_state may well differ from the first one. That is exactly the path on which the state line goes stale.

Take a concrete case. The card is bound with info whose spot_state is A, then updateInfo brings info with spot_state B and a new best_date, for a member. Under the present lines bestDateView moves to the formatted new date, while currentStatView still holds getCurrentSakuraStat(A). Under the new lines refreshView sets currentStatView to getCurrentSakuraStat(B) and also shows the new best date, so both describe the same info.

The smallest remedy would be to repeat the currentStatView line in updateInfo. I do not want that, because it leaves two drawing paths that must be kept equal by hand, and a direct call to refreshView would still miss the line. Moving it into updateSubscribeView would work too, but that method already mixes deriving the state, choosing resources and formatting dates, and its name would then be plainly wrong.

So I make refreshView the single place that draws the card. It draws the current state text, derives subscribeState, then draws the subscribe area and the dates, each in a small private method that reads the stored detailInfo, the derived state or both. bindData becomes store, refresh, register the listener. updateInfo needs no new logic, since it already stores the info and calls refreshView. The two response callbacks, which redraw after changing is_sub, call refreshView as well, so they cannot drift away from it.

The second awkward part is the switch in updateSubscribeView. It starts from default values for the button text and the tip, overrides some of them per case, and calls setBackgroundResource inside the cases. To know what a VIP_SUBCRIBE card looks like, I have to combine the defaults with the case. VIP_NOT_SUBCRIBE even assigns sakura_vip_subtips again although that is already the default. I prefer one small value class that gives the button text, the background and the tip for each state together.

I considered a map from state to those values, but a switch inside a static method fits the existing style and needs no import. It also makes the fallback visible. Today the switch has no default, so a state other than the three named ones gets sakura_subcribe_state_not_vip as button text and sakura_vip_subtips as tip, and the background is left alone. Whether such a state exists in SPOT_SUBCRIBE_STATE still has to be checked, but I keep that outcome as an explicit default case.

The background needs care in that fallback. Passing 0 to setBackgroundResource removes the background, which is not the same as leaving it alone. I therefore use a named constant for keeping the background and skip the call when the look carries it. The three known states always set a background, as they do now, so moving from one to another never leaves the previous one behind.

A second example shows that the appearance itself does not move. For NOT_VIP the present lines give the button sakura_go_vip on sub_button_notv_bg, the tip sakura_notv_tips and "-" in all three date views. The new lines give the same four results: the first three come from the look for NOT_VIP, and the dates come from the same ordinal comparison, which I leave exactly as it stands. For VIP_SUBCRIBE the text stays sakura_subcribe_vip_cancel_subcribe on sub_button_background with sakura_vip_subtips.

There is also a duplicated field. hintView and vipSubtipView are both looked up with R.id.btn_hint, and a comment explains that one is used for visibility and the other for the tip text. Once the drawing is in one place there is no reason for the pair, so the tip is written through hintView and vipSubtipView goes. It is private, so no caller can depend on it.

The order of work during a bind stays the same: the current state text first, then the derived state, then the button, tip and dates, and only after that the click listener. That last point matters, because the first tap needs subscribeState to be set already. refreshView still requires that info has been bound, as its comment says, and updateInfo still returns early when detailInfo is null. I do not change either rule.

For the callbacks the wider redraw costs one extra setText. After an OK response only is_sub changes in one case, and is_sub and sub_number in the other, so the current state text is written again from the same spot_state and probably looks identical. I accept that in exchange for having no partial redraw left. The toasts keep their position relative to the redraw in both callbacks. The comments that name updateSubscribeView as the writer of subscribeState, or as the step before the listener is registered, have to name refreshView instead.

A test should bind info with one spot_state, call updateInfo with another, and check that currentStatView shows the second text; that check fails on the present code. It should also call refreshView directly after changing spot_state on the bound object. Beyond that, one case per subscribe state should pin the button text, the tip and the dates, including "-" for NOT_VIP, and one should move a card from NOT_VIP to a member state and confirm that the background and dates follow. Finally, updateInfo before any bind should still leave the card untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the sakura detail card. The constructor caches the card's text views; bindData stores the
- * detail info, shows the current state and calls updateSubscribeView. updateSubscribeView derives
- * a subscribe state through SubcribeDataModel and uses it to pick the button text, the background,
- * the tip text and whether dates are shown. The derived state is kept in a field so onClick can
- * route taps: non-members go to the member order screen and members go to the subscription list,
- * each logging a different event value. bindData must run first, because refreshView and
- * updateInfo redraw from the stored info.
+ * detail info and calls refreshView, which is the only place that draws the card. refreshView shows
+ * the current state, derives a subscribe state through SubcribeDataModel and uses it to draw the
+ * button, the tip and the dates; SubscribeLook lists the button text, the background and the tip
+ * of each subscribe state. The derived state is kept in a field so onClick can route taps:
+ * non-members go to the member order screen and members go to the subscription list, each logging
+ * a different event value. bindData must run first, because refreshView and updateInfo redraw from
+ * the stored info.
  */
 package com.dradenix.sakura.detail;
 
@@ -29,7 +30,7 @@
 
 class SakuraDetailCardPresenter implements View.OnClickListener {
     /**
-     * Written only by updateSubscribeView. It stays null until the first bind, and onClick ignores
+     * Written only by refreshView. It stays null until the first bind, and onClick ignores
      * taps while it is null.
      */
     private SubcribeDataModel.SPOT_SUBCRIBE_STATE subscribeState;
@@ -48,21 +49,17 @@
         hintView = (TextView)v.findViewById(R.id.btn_hint);
         rootView = v;
         dataModel = new SubcribeDataModel();
-        // This looks up the same btn_hint id as hintView, so both fields hold one TextView.
-        // hintView is used for visibility and this field for the tip text.
-        vipSubtipView =(TextView)v.findViewById(R.id.btn_hint);
-    }
-
-
-
-    /**
-     * The card registers itself as the click listener only after updateSubscribeView has set
+    }
+
+
+
+    /**
+     * The card registers itself as the click listener only after refreshView has set
      * subscribeState, so the first tap already has a state to route on.
      */
     public void bindData(SakuraDetailInfo mDetailInfo) {
         detailInfo = mDetailInfo;
-        currentStatView.setText(dataModel.getCurrentSakuraStat(mDetailInfo.spot_state));
-        updateSubscribeView(subscribeView, mDetailInfo);
+        refreshView();
         subscribeView.setOnClickListener(this);
     }
 
@@ -73,43 +70,33 @@
     }
 
     private SubcribeDataModel dataModel;
-    private final TextView vipSubtipView;
-
-    /**
-     * Example: for NOT_VIP the button reads sakura_go_vip on the not-vip background, the tip
-     * becomes sakura_notv_tips and all three dates show "-". For VIP_SUBCRIBE the button reads the
-     * cancel text and the tip keeps its default.
-     */
-    private void updateSubscribeView(TextView subView, SakuraDetailInfo data) {
-        subscribeState = dataModel.parseState(data);
+
+    /**
+     * Shows the text for spot_state, which does not depend on the subscribe state.
+     */
+    private void drawCurrentStat() {
+        currentStatView.setText(dataModel.getCurrentSakuraStat(detailInfo.spot_state));
+    }
+
+    /**
+     * Draws the button and the tip as SubscribeLook describes them for the derived state.
+     */
+    private void drawSubscribeArea() {
         // 根据不同的状态，进行UI更新。
-        int subString = R.string.sakura_subcribe_state_not_vip;
-        int viptips=R.string.sakura_vip_subtips;
-        switch (subscribeState) {
-            case NOT_VIP:
-                subString = R.string.sakura_go_vip;
-                viptips=R.string.sakura_notv_tips;
-                subView.setBackgroundResource(R.drawable.sub_button_notv_bg);
-
-                break;
-            case VIP_SUBCRIBE:
-                subView.setBackgroundResource(R.drawable.sub_button_background);
-
-                subString = R.string.sakura_subcribe_vip_cancel_subcribe;
-                break;
-            case VIP_NOT_SUBCRIBE:
-                subView.setBackgroundResource(R.drawable.sub_button_background);
-
-                viptips=R.string.sakura_vip_subtips;
-
-                subString = R.string.sakura_subcribe_vip_not_subcribe;
-                break;
+        SubscribeLook look = SubscribeLook.of(subscribeState);
+        if (look.buttonBackground != SubscribeLook.KEEP_BACKGROUND) {
+            subscribeView.setBackgroundResource(look.buttonBackground);
         }
         // The button text is resolved through the application context, while the tip takes the
         // resource id directly.
-        subView.setText(AppDelegate.getAppContext().getString(subString));
-        vipSubtipView.setText(viptips);
-
+        subscribeView.setText(AppDelegate.getAppContext().getString(look.buttonText));
+        hintView.setText(look.tip);
+    }
+
+    /**
+     * For NOT_VIP all three dates show "-".
+     */
+    private void drawDates() {
         // 如果是非VIP，将所有的日期置为一个-
         if (subscribeState.ordinal() == SubcribeDataModel.SPOT_SUBCRIBE_STATE.NOT_VIP.ordinal()) {
             blossomDateView.setText("-");
@@ -117,18 +104,23 @@
             blossomFailDateView.setText("-");
         } else {
             // Only member states show real dates, each formatted by the data model.
-            blossomDateView.setText(dataModel.getFormatDate(data.blossom_date));
-            bestDateView.setText(dataModel.getFormatDate(data.best_date));
-            blossomFailDateView.setText(dataModel.getFormatDate(data.blossom_fail_date));
+            blossomDateView.setText(dataModel.getFormatDate(detailInfo.blossom_date));
+            bestDateView.setText(dataModel.getFormatDate(detailInfo.best_date));
+            blossomFailDateView.setText(dataModel.getFormatDate(detailInfo.blossom_fail_date));
         }
     }
 
     /**
      * Re-derives the state and redraws everything from the stored detailInfo, so the caller must
-     * have bound info first.
+     * have bound info first. Every redraw goes through here, so no part of the card can keep
+     * showing older info than the rest.
      */
     void refreshView() {
-        updateSubscribeView(subscribeView, detailInfo);
+        drawCurrentStat();
+        // The button, the tip and the dates all depend on the state derived here.
+        subscribeState = dataModel.parseState(detailInfo);
+        drawSubscribeArea();
+        drawDates();
     }
 
     /**
@@ -142,7 +134,7 @@
             if (response.OK()) {
                 PatchedToast.makeText(AppDelegate.getAppContext(), R.string.sakura_sub_success, Toast.LENGTH_SHORT).show();
                 detailInfo.is_sub = 1;
-                updateSubscribeView(subscribeView, detailInfo);
+                refreshView();
                 dismissDialog();
             } else {
                 PatchedToast.makeText(AppDelegate.getAppContext(), R.string.sakura_sub_failed, Toast.LENGTH_SHORT).show();
@@ -167,7 +159,7 @@
             if (response.OK()) {
                 detailInfo.is_sub = 0;
                 detailInfo.sub_number++;
-                updateSubscribeView(subscribeView, detailInfo);
+                refreshView();
                 PatchedToast.makeText(AppDelegate.getAppContext(), R.string.sakura_sub_cancel_success, Toast.LENGTH_SHORT).show();
                 dismissDialog();
 
@@ -256,4 +248,51 @@
 
         refreshView();
     }
+
+    /**
+     * The button text, button background and tip that belong to one subscribe state.
+     */
+    private static final class SubscribeLook {
+        /**
+         * Marks a look that leaves the button background as it is. It must not be passed to
+         * setBackgroundResource, because 0 would remove the background.
+         */
+        static final int KEEP_BACKGROUND = 0;
+
+        final int buttonText;
+        final int buttonBackground;
+        final int tip;
+
+        private SubscribeLook(int buttonText, int buttonBackground, int tip) {
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.tip = tip;
+        }
+
+        /**
+         * Example: for NOT_VIP the button reads sakura_go_vip on the not-vip background and the
+         * tip is sakura_notv_tips. Both member states share one background and one tip and differ
+         * only in the button text.
+         */
+        static SubscribeLook of(SubcribeDataModel.SPOT_SUBCRIBE_STATE state) {
+            switch (state) {
+                case NOT_VIP:
+                    return new SubscribeLook(R.string.sakura_go_vip,
+                            R.drawable.sub_button_notv_bg,
+                            R.string.sakura_notv_tips);
+                case VIP_SUBCRIBE:
+                    return new SubscribeLook(R.string.sakura_subcribe_vip_cancel_subcribe,
+                            R.drawable.sub_button_background,
+                            R.string.sakura_vip_subtips);
+                case VIP_NOT_SUBCRIBE:
+                    return new SubscribeLook(R.string.sakura_subcribe_vip_not_subcribe,
+                            R.drawable.sub_button_background,
+                            R.string.sakura_vip_subtips);
+                default:
+                    return new SubscribeLook(R.string.sakura_subcribe_state_not_vip,
+                            KEEP_BACKGROUND,
+                            R.string.sakura_vip_subtips);
+            }
+        }
+    }
 }
